A remote action method name in Visualforce markup gets no reference at all when the class name in front of it resolves to more than one declaration, for example when the same Apex class exists in two places of a project. Navigation from the method name then has nowhere to go, although the candidates are known. In that case the method name should refer to the matching remote action methods of every class the name resolves to. A class name with one match must behave as before, and the public single-class lookup must still give nothing when the name is ambiguous.

`doGetReferences` begins by asking `getClassDeclaration` for the class, and does all its work only when that answer is not null. `getClassDeclaration` is strict: it reads the declarations from the class name's reference and accepts them only when there is exactly one and it is an `ApexClassDeclaration`. Any other count ends in null, so the method name never has its candidates searched and the returned list of references stays empty.

That strictness makes sense for a method whose signature promises one class. It makes less sense for building references, because the file's own description says that all matches go into one reference. Multiple targets are therefore already a normal outcome when a class has several matching overloads. An ambiguous class name is the same situation one level up, and throwing the candidates away at that point loses information that the method name could still use.

Take a class name that resolves to two `AccountController` declarations, each with an annotated `getAccounts`. Under the present lines `declarations.size() == 1` is false, `getClassDeclaration` returns null, and the method name has no reference. Under the new lines both declarations are walked, the methods of both end up in `methodDeclarations`, and the filter that follows sees both `getAccounts` methods, so the reference gets two targets. With a single `AccountController`, the size check passes today and its methods are searched; afterwards the loop runs once and the same methods reach the same filter.

The simplest route would be to loosen `getClassDeclaration` so that it returns the first class it finds. I reject that for two reasons. It would silently pick one of several equals, and the result would depend on the order in which the declarations come back. It would also change the answer for others: the completion rule for remote action method names calls this method, as does the reference cache for these names, and both receive null for an ambiguous name today. What completion should offer in that case is a separate question, so the public method keeps its contract.

Instead I split the climb through the markup from the decision about what to accept. A private helper, `getResolvedDeclarations`, finds the enclosing remote action variable, takes its class name and hands back whatever the declaration reference resolved to, or an empty collection. `getClassDeclaration` puts its existing test on top of that: one declaration, and it must be a class. `doGetReferences` uses the same helper but takes every class declaration in the result. This keeps one copy of the traversal and leaves the difference between the two policies easy to see.

The helper has to return the raw declarations rather than a list already narrowed to classes. If one class and one declaration of another kind come back, the size is two and `getClassDeclaration` gives null today. Filtering first would turn that into a size of one and start returning the class, which is a change nobody asked for. For the method name itself, the mixed case does change: the class contributes its methods and the other declaration is skipped by the `instanceof` check. That fits the goal, since a non-class declaration has no remote action methods to offer.

The present code guards the method list with `ContainerUtil.isEmpty`, which also tolerates null. Since the lists are now merged with `addAll`, I wrap each one in `ContainerUtil.notNullize` so that this tolerance survives. If none of the classes has any methods, the merged list is empty and the existing emptiness check skips the rest as before. Targets come out in the order of the resolved declarations. The description at the top of the file also has to change, because it says the reference lookup goes through `getClassDeclaration` and accepts only a single class.

A test should pin down four cases: two classes with the same annotated method give one reference with two targets; two classes where only one has the method give that one target; a single class gives what it gives today; and `getClassDeclaration` still returns null both for two classes and for a class next to a declaration of another kind.

@@ -1,8 +1,8 @@
 /*
- * Resolves a remote action method name to Apex method declarations. doGetReferences first calls
- * getClassDeclaration, which climbs to the enclosing remoteaction global variable, resolves its
- * class name reference and accepts the result only when it is a single class declaration. The
- * method name text is then compared case-insensitively with that class's methods, and only methods
+ * Resolves a remote action method name to Apex method declarations. doGetReferences climbs to the
+ * enclosing remoteaction global variable, resolves its class name reference and searches every
+ * class declaration found, while getClassDeclaration accepts only a single one. The method name
+ * text is compared case-insensitively with the methods of those classes, and only methods
  * carrying a RemoteAction annotation are kept. All matches go into one reference spanning the
  * whole element, and a failure at any step yields an empty list.
  */
@@ -25,6 +25,7 @@
 import com.intellij.util.containers.ContainerUtil;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -45,10 +46,16 @@
     // An empty list, never null, is returned when nothing resolves, so callers see no references
     // rather than an error.
     List<PsiReference> references = new LinkedList<>();
-    ApexClassDeclaration classDeclaration = getClassDeclaration(this);
-    if (classDeclaration != null) {
+    Collection<? extends ApexDeclaration> resolvedDeclarations = getResolvedDeclarations(this);
+    if (!resolvedDeclarations.isEmpty()) {
       String methodName = getText();
-      List<ApexMethodDeclaration> methodDeclarations = classDeclaration.getMethodDeclarations();
+      // An ambiguous class name contributes the methods of every class it resolves to.
+      List<ApexMethodDeclaration> methodDeclarations = new LinkedList<>();
+      for (ApexDeclaration resolvedDeclaration : resolvedDeclarations) {
+        if (resolvedDeclaration instanceof ApexClassDeclaration) {
+          methodDeclarations.addAll(ContainerUtil.notNullize(((ApexClassDeclaration)resolvedDeclaration).getMethodDeclarations()));
+        }
+      }
       if (!ContainerUtil.isEmpty(methodDeclarations)) {
         // Only methods with the given name that are annotated with @RemoteAction are referenced
         List<ApexMethodDeclaration> remoteActionMethodDeclarations = new LinkedList<>();
@@ -80,29 +87,38 @@
   @Nullable
   public static ApexClassDeclaration getClassDeclaration(@Nullable PsiElement referenceElement) {
     ApexClassDeclaration classDeclaration = null;
-    // Without an enclosing remoteaction global variable there is no class to search, and null is
-    // returned.
+    Collection<? extends ApexDeclaration> declarations = getResolvedDeclarations(referenceElement);
+    // Only an unambiguously resolved class declaration is used
+    if (declarations.size() == 1) {
+      ApexDeclaration classDeclarationCandidate = ContainerUtil.getFirstItem(declarations);
+      // A single resolved declaration that is not a class declaration also yields null.
+      if (classDeclarationCandidate instanceof ApexClassDeclaration) {
+        classDeclaration = (ApexClassDeclaration)classDeclarationCandidate;
+      }
+    }
+    return classDeclaration;
+  }
+
+  @NotNull
+  private static Collection<? extends ApexDeclaration> getResolvedDeclarations(@Nullable PsiElement referenceElement) {
+    // Without an enclosing remoteaction global variable there is no class name to resolve, and the
+    // result is empty.
     EmbeddedMarkupRemoteActionGlobalVariable remoteActionGlobalVariable = ApexPsiUtil.getParentOfType(referenceElement, EmbeddedMarkupRemoteActionGlobalVariable.class);
     if (remoteActionGlobalVariable != null) {
       EmbeddedMarkupClassName className = remoteActionGlobalVariable.getClassName();
       if (className != null) {
         PsiReference classNameReference = className.getReference();
         // Only a declaration reference exposes its resolved declarations; any other kind of
-        // reference, or none, leaves the result null.
+        // reference, or none, leaves the result empty.
         if (classNameReference instanceof ApexDeclarationReference) {
           ApexDeclarationReference declarationReference = (ApexDeclarationReference)classNameReference;
           Collection<? extends ApexDeclaration> declarations = declarationReference.getDeclarations();
-          // Only an unambiguously resolved class declaration is used
-          if (!ContainerUtil.isEmpty(declarations) && declarations.size() == 1) {
-            ApexDeclaration classDeclarationCandidate = ContainerUtil.getFirstItem(declarations);
-            // A single resolved declaration that is not a class declaration also yields null.
-            if (classDeclarationCandidate instanceof ApexClassDeclaration) {
-              classDeclaration = (ApexClassDeclaration)classDeclarationCandidate;
-            }
+          if (!ContainerUtil.isEmpty(declarations)) {
+            return declarations;
           }
         }
       }
     }
-    return classDeclaration;
+    return Collections.emptyList();
   }
 }
